Each id-to-master map gets its empty starting value from its own `new TreeMap<>()` initializer, and `setReference` separately decides how the same maps are built. Those are two places to keep in step. The map construction should live in one place, and the getters should still return empty maps before loading.

Each of the fourteen id-keyed map fields starts life as `new TreeMap<>()` at its declaration. Later, `setReference` replaces all of them with `index(...)` results. So there are two definitions of what these maps are: the field initializers and the `index` helper that `setReference` calls. If someone changed `index`, for example to a different map type or a different duplicate-id policy, the maps seen before loading would silently differ from the ones seen after it. Nothing ties the two together except care.

I want the empty state to come from the same path as the loaded state. The list fields already start as empty `ArrayList`s, and instance initializers run before a constructor body. A no-arg constructor that just calls `setReference()` therefore builds every map through `index` from the empty lists, and the fourteen initializers can go. Simple XML still needs a default constructor, and an explicit public no-arg one satisfies it. Any code that does `new GameData()` keeps compiling.

I keep `setReference` itself unchanged rather than adding lazy building inside the getters. Loaders such as `GameUtil` call `setReference` after deserialization, and the comment there about a repeat call replacing every map stays true. Lazy getters would also change when maps are replaced, which callers like `GameDataV` may depend on. The class header comment says the getters return an empty map until `setReference` is called. That is still true, but it should now say where that empty map comes from.

Here are two examples. With the current code, `new GameData().getSpots()` is an empty `TreeMap` from the field initializer. After the change it is an empty `TreeMap` returned by `index(spotList, Spot::getId)`. Once XML loads spots with ids 3 and 1 and the loader calls `setReference`, both versions give keys 1 and 3 in that order. A test should check that the maps are non-null and empty on a freshly constructed instance, and that they are populated after `setReference`. `setReference` is public and overridable and is now called from the constructor, but no subclass is expected for master data.

@@ -1,7 +1,8 @@
 /*
  * Master data read from XML: single elements for the map, Japan and parameters, plus one list for
  * each master type. Deserialization fills the lists, and setReference then builds an id-keyed
- * TreeMap for each list; until that call every map getter returns an empty map. Other code reads
+ * TreeMap for each list; until that call every map getter returns the empty map that the
+ * constructor builds through setReference from the still empty lists. Other code reads
  * master entries through these maps; for example, GameDataV builds its adjacency graphs from
  * getJapan and getSpots.
  */
@@ -82,20 +83,28 @@
 	private ArrayList<Baptism> baptismList = new ArrayList<>();
 
 	// id → マスタ (setReferenceで作る)
-	private Map<Integer, Country> countries = new TreeMap<>();
-	private Map<Integer, Spot> spots = new TreeMap<>();
-	private Map<Integer, Knight> knights = new TreeMap<>();
-	private Map<Integer, Giant> giants = new TreeMap<>();
-	private Map<Integer, Role> roles = new TreeMap<>();
-	private Map<Integer, Culture> cultures = new TreeMap<>();
-	private Map<Integer, Treasure> treasures = new TreeMap<>();
-	private Map<Integer, Store> stores = new TreeMap<>();
-	private Map<Integer, Build> builds = new TreeMap<>();
-	private Map<Integer, Technology> technologies = new TreeMap<>();
-	private Map<Integer, UnitType> unitTypes = new TreeMap<>();
-	private Map<Integer, Technique> techniques = new TreeMap<>();
-	private Map<Integer, Rank> ranks = new TreeMap<>();
-	private Map<Integer, Baptism> baptisms = new TreeMap<>();
+	private Map<Integer, Country> countries;
+	private Map<Integer, Spot> spots;
+	private Map<Integer, Knight> knights;
+	private Map<Integer, Giant> giants;
+	private Map<Integer, Role> roles;
+	private Map<Integer, Culture> cultures;
+	private Map<Integer, Treasure> treasures;
+	private Map<Integer, Store> stores;
+	private Map<Integer, Build> builds;
+	private Map<Integer, Technology> technologies;
+	private Map<Integer, UnitType> unitTypes;
+	private Map<Integer, Technique> techniques;
+	private Map<Integer, Rank> ranks;
+	private Map<Integer, Baptism> baptisms;
+
+	/**
+	 * Builds the maps from the still empty lists, so the getters return empty maps before
+	 * setReference is called after loading.
+	 */
+	public GameData() {
+		setReference();
+	}
 
 	/**
 	 * 読込後に一度呼ぶ。id → マスタの表を作る
